The tests for the name screen and the status picker only follow the path where the user saves or confirms. Nothing checks what happens when the user types a new name or picks a status and then leaves, so a screen that saves too early would pass. Nothing checks a change of mind in the status picker either. Please cover these cases: leaving the name screen must keep the old name at the server and in the app, leaving the picker must hand nothing back, and a second pick must replace the first. The existing checks must stay as strict as they are.

The name screen's test puts "Chen Jing (EN)" into etName, taps the toolbar view that reads 保存 and waits until the screen is finishing. The status picker's test taps the row at position 1, taps the toolbar view that reads 确定 and expects "会议轰炸中" in the result. Both tests always reach the confirming tap, so they show that confirming works, but not that confirming is needed.

That gap matters because both screens hold a value that the user has not agreed to yet. Suppose the name screen sent each text change to the server as it was typed. The present test would probably still pass, because it only looks at the end, after the save. In the same way, a status picker that set its result as soon as a row was tapped would still end with the right status once 确定 was tapped. Only a test that stops before the confirming tap can tell these cases apart.

The picker has a second gap. Its test makes exactly one pick, so the first pick and the last pick are the same row. A picker that kept the first choice and ignored later ones would satisfy it. Two different picks before confirming are the smallest case that separates the two behaviours.

I add three tests and leave the expectations of the present ones alone. I could put the unsaved case in front of the save inside the existing name test, but that test already goes on to other parts of the profile, as the avatar check at its end shows. A failure there would say less about what went wrong. A separate test has a name that states the broken rule, and it starts from a session in which nothing has been edited.

For the name test I read the stored name from the server first and keep it in before, rather than writing the expected name down. The same value goes into the "name" extra, so the screen opens with what the server really holds. The typed text is built from it by appending " (EN)", which guarantees that it differs from the old name. If the two could be equal, the test would pass even when the screen saved by mistake.

As an example, if the server holds "Chen Jing", the field gets "Chen Jing (EN)" and the screen is then closed. A screen that behaves well leaves "Chen Jing" at the server, and both final comparisons hold. A screen that saves on leaving stores "Chen Jing (EN)", and the comparison against before fails. The present lines for the same typed text go straight on to 保存, so there "Chen Jing (EN)" is the right outcome and an early save cannot be noticed.

The name is compared in two places, the server's answer and the name that IMCenter's userInfoManager gives for my uid. An early update of only the app's own copy would be a fault too, because the user would see a name that was never saved. I expect loadUserInfo to give the server's name for an account that has not been edited. That is probably so, since it is already used here to find my avatar key.

Leaving is done with finish(), followed by pause, stop and destroy on the controller. Calling finish() alone would only mark the activity as finishing and would not run the callbacks where a save on leaving would most likely sit. A back press would be closer to what the user does, but how it ends an activity at the root of its task depends on the platform version, and I do not want this test to rest on that. The controller calls make the lifecycle explicit.

After the screen is destroyed I let Launcher.idle(1) run before reading the names, so that work queued on the main thread gets its turn. There is a limit here: a request that is still on its way on another thread could arrive after the check. A test for something that must not happen always has this weakness, and I accept it rather than adding a long wait. A save sent while typing or while leaving still has a fair chance of being caught.

For the changed mind, the picks are position 0 and then position 1. The order is deliberate, because "会议轰炸中" is already the text expected for position 1. With those two taps and 确定, the result has to be RESULT_OK with "会议轰炸中" under "status". If the first pick stuck, the text of position 0 would come back and the comparison would fail. With the present single tap on position 1, a picker that keeps the first pick and one that keeps the last give the same answer.

For the unconfirmed pick I tap position 1, finish the activity and take it through the same three lifecycle steps. The result code then has to be RESULT_CANCELED and the result intent has to be null, which is what an activity has when it never calls setResult. Checking the intent as well as the code matters, because a caller that reads "status" without looking at the code would otherwise still receive a status. The null check needs one more import, assertNull.

Tapping a status row now happens in three tests, so I move it into tapStatus, which takes the list and a position. It calls Launcher.idle(1) before it looks for the view holder, as the present test does before its only tap. With two taps this matters more: the first pick probably refreshes the list, and a row whose layout is still pending may have no view holder, so the !! would fail for a reason unrelated to the rule under test. The idle time also keeps the taps apart.

The toolbar search is already written out twice, once for 保存 and once for 确定, and the changed-mind test would be a third copy. I move it into tapInToolbar, which takes the toolbar as a View and the word to look for. It keeps single(), so it still fails when no view matches or when more than one does, and the existing tests stay just as strict about which view they tap. The comment about that matching moves along with the code it explains.

The comment at the top of the file lists what the tests cover, so it has to mention leaving the two screens as well. I leave the region picker and the avatar out: the typed name and the picked status are the values that wait for a toolbar tap, and those are what this work is about. Nothing in the app itself needs to change if it behaves as I expect. If one of the new tests fails, the screen should be mended and the expectation kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Settings (agreement texts, log-out), being signed out when the same
- * account signs in again, the "Me" drawer, editing my name, region and avatar, and the status
- * picker. Each test runs in its own process and under a plain Application, so the app's own
+ * account signs in again, the "Me" drawer, editing my name, region and avatar, the status
+ * picker, and leaving the name screen or the status picker without saving or confirming.
+ * Each test runs in its own process and under a plain Application, so the app's own
  * startup does not run and the tests set up Koin and the IM core themselves. koin() starts a small
  * Koin before every test, with a Markwon engine and a view model factory that signs in as
  * 13800000002. Tests that need the app's real signed-in state call signInAsTheApp first, which
@@ -48,6 +49,7 @@
 import io.noties.markwon.Markwon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -219,9 +221,7 @@
             .putExtra("id", me.uid).putExtra("name", "Chen Jing").putExtra("isGroup", false)).setup().get()
         val binding = bindingOf<ActivityUpdateNameBinding>(screen)
         binding.etName.setText("Chen Jing (EN)")
-        // findViewsWithText with FIND_VIEWS_WITH_TEXT matches any toolbar view whose text contains
-        // the word. single() fails if there is no match or more than one.
-        Launcher.tap(java.util.ArrayList<android.view.View>().also { binding.toolbar.findViewsWithText(it, "保存", android.view.View.FIND_VIEWS_WITH_TEXT) }.single())
+        tapInToolbar(binding.toolbar, "保存")
         // The screen finishes once the save is done; only then are the server and the cache
         // checked.
         waitUntil { screen.isFinishing }
@@ -286,24 +286,85 @@
         waitUntil { runBlocking { IMCenter.getInstance().userInfoManager.loadUserInfo(me.uid) }?.avatarObjectKey == key }
     }
 
+    /** Leaving the name screen without saving keeps my old name, at the server and in what the app shows. */
+    @Test
+    fun leavingTheNameScreenKeepsMyName() {
+        val server = signInAsTheApp("13800000003")
+        val me = StandInClient(server).signIn("13800000003")
+        loadKoinModules(module { factory { UserInfoViewModel(UserRepositoryImpl(me.api(UserApi::class.java)), FriendsRepositoryImpl(me.api(FriendsApi::class.java))) } })
+        fun stored() = ((me.post("api/uc/user/info", "uid" to me.uid) as Map<*, *>)["userProfile"] as Map<*, *>)["name"] as String
+        // The name is read before the screen opens, and the typed one is built from it, so the two
+        // always differ.
+        val before = stored()
+        val controller = Robolectric.buildActivity(UpdateNameActivity::class.java, Intent(app, UpdateNameActivity::class.java)
+            .putExtra("id", me.uid).putExtra("name", before).putExtra("isGroup", false)).setup()
+        bindingOf<ActivityUpdateNameBinding>(controller.get()).etName.setText("$before (EN)")
+        // The screen goes through its whole shutdown, so a save made on leaving would run too.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // Lets work still queued on the main thread run before the names are checked.
+        Launcher.idle(1)
+        assertEquals(before, stored())
+        assertEquals(before, runBlocking { IMCenter.getInstance().userInfoManager.loadUserInfo(me.uid) }?.name)
+    }
+
     /** Picking a status and confirming hands it back to the drawer. */
     @Test
     fun pickedStatusIsHandedBack() {
         // Started with an empty Intent, so the screen has no status passed in beforehand.
         val controller = Robolectric.buildActivity(UserStatusActivity::class.java, Intent()).setup()
         val binding = bindingOf<ActivityDialogUserStatusBinding>(controller.get())
-        val list: RecyclerView = binding.recyclerStatus
-        // Lets the list lay out, so the row at position 1 has a view holder to tap.
-        Launcher.idle(1)
         // Position 1 is the second status in the list, and its text is the one expected in the
         // result.
-        Launcher.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        Launcher.tap(java.util.ArrayList<android.view.View>().also { binding.toolbar.findViewsWithText(it, "确定", android.view.View.FIND_VIEWS_WITH_TEXT) }.single())
+        tapStatus(binding.recyclerStatus, 1)
+        tapInToolbar(binding.toolbar, "确定")
         // The result intent and code are what the screen set before finishing, read from its
         // shadow.
         val result = shadowOf(controller.get()).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         assertEquals("会议轰炸中", result.getStringExtra("status"))
+    }
+
+    /** Picking one status and then another before confirming hands back the last one. */
+    @Test
+    fun lastPickedStatusIsHandedBack() {
+        val picker = Robolectric.buildActivity(UserStatusActivity::class.java, Intent()).setup().get()
+        val binding = bindingOf<ActivityDialogUserStatusBinding>(picker)
+        // The expected text is the one at position 1, so the test fails if the first pick sticks.
+        tapStatus(binding.recyclerStatus, 0)
+        tapStatus(binding.recyclerStatus, 1)
+        tapInToolbar(binding.toolbar, "确定")
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("会议轰炸中", shadowOf(picker).resultIntent.getStringExtra("status"))
+    }
+
+    /** Leaving the status picker with a status picked but not confirmed hands nothing back. */
+    @Test
+    fun unconfirmedStatusIsNotHandedBack() {
+        val controller = Robolectric.buildActivity(UserStatusActivity::class.java, Intent()).setup()
+        val picker = controller.get()
+        tapStatus(bindingOf<ActivityDialogUserStatusBinding>(picker).recyclerStatus, 1)
+        // The whole shutdown runs, so a result set on leaving would be seen as well.
+        picker.finish()
+        controller.pause().stop().destroy()
+        // These are the values of an activity that never set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    /** Taps the row at [position] in the status picker's [list]. */
+    private fun tapStatus(list: RecyclerView, position: Int) {
+        // Lets the list lay out, at first and after an earlier tap, so the row has a view holder
+        // to tap.
+        Launcher.idle(1)
+        Launcher.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Taps the one view in [toolbar] whose text contains [word]. */
+    private fun tapInToolbar(toolbar: android.view.View, word: String) {
+        // findViewsWithText with FIND_VIEWS_WITH_TEXT matches any toolbar view whose text contains
+        // the word. single() fails if there is no match or more than one.
+        Launcher.tap(java.util.ArrayList<android.view.View>().also { toolbar.findViewsWithText(it, word, android.view.View.FIND_VIEWS_WITH_TEXT) }.single())
     }
 
     /**
